An agenda item binding can be built over two different layouts, but only the card layout has a typed way to reach its agenda part. Code holding the other layout must cast an untyped field, and must know the variant numbering to tell which case it has. Offer a typed way to reach that layout's frame and a readable way to tell the two apart, leaving existing access unchanged.

The field agendaBinding is declared as Object because variant 0 puts an AgendaDetailBinding in it and variant 1 a FrameLayout. For variant 0 there is getIlCoreAgendaView, which performs the cast on the caller's behalf. Variant 1 has no counterpart, so whoever holds such a binding has to write the FrameLayout cast by hand and rely on the field's comment for it being right. Nothing on the getter side answers which case applies either; a caller has to compare layoutVariant with a bare number and remember what that number stands for.

I want the class that knows the pairing between variant and type to be the one that expresses it. A predicate, hasAgendaDetails, answers whether the details binding is present, and getAgendaFrame returns the frame with its real type. The field's comment then sends readers to these and to getIlCoreAgendaView, so the typed route is found at the place where the cast would otherwise start.

Splitting agendaBinding into two typed fields, one of them null in each variant, would be tidier on paper, but ActionCardViewHolder casts this very field to AgendaDetailBinding and also hands it to AgendaRecyclerSetup.setUp. Changing its type or retiring it would disturb that code for no gain there. Returning null from the new getter for the wrong variant is also possible, but it would only move the failure to some later line. So the field stays as it is, and the new access sits beside it.

The wrong-variant case needs a decision. getIlCoreAgendaView fails with a ClassCastException when the field holds a FrameLayout, and I leave that alone so that its behaviour does not shift. For the new getter I prefer an IllegalStateException whose text gives the variant, since a cast failure names two classes but not the reason. Take a binding of variant 0: today a hand-written cast of agendaBinding to FrameLayout ends in a ClassCastException, whereas getAgendaFrame throws with the text "No agenda frame in layout variant 0", and hasAgendaDetails gives true. Take a binding of variant 1: today the frame is reachable only as an Object, whereas getAgendaFrame returns that same instance as a FrameLayout and hasAgendaDetails gives false.

A test should build one binding of each variant. For variant 1 it should check that the returned frame is the same object as agendaBinding, and that the predicate is false. For variant 0 it should check that the predicate is true, that getIlCoreAgendaView still returns the stored details, and that asking for the frame throws IllegalStateException. The predicate treats every variant other than 0 as having a frame, which fits the two variants the field's comment describes; a third layout would mean revisiting both new methods.

@@ -30,7 +30,8 @@
 
     /**
      * Typed Object because variant 0 stores an AgendaDetailBinding here and variant 1 a
-     * FrameLayout.
+     * FrameLayout. Prefer the typed access: hasAgendaDetails() tells which one is held, and
+     * getIlCoreAgendaView() or getAgendaFrame() returns it without a cast in the caller.
      */
     public final Object agendaBinding;
 
@@ -89,4 +90,25 @@
         // The cast holds only in variant 0, where agendaBinding is an AgendaDetailBinding.
         return (AgendaDetailBinding) agendaBinding;
     }
+
+    /**
+     * Tells the two layouts apart: true when the agenda details are bound (variant 0), so
+     * getIlCoreAgendaView() applies; false when there is only a frame (variant 1), so
+     * getAgendaFrame() applies.
+     */
+    public final boolean hasAgendaDetails() {
+        return layoutVariant == 0;
+    }
+
+    /**
+     * The frame that stands in the agenda's place (variant 1). Throws IllegalStateException for
+     * the card item, which has bound agenda details instead of a frame.
+     */
+    public final FrameLayout getAgendaFrame() {
+        if (hasAgendaDetails()) {
+            throw new IllegalStateException("No agenda frame in layout variant " + layoutVariant);
+        }
+        // The cast holds here because variant 1 stores a FrameLayout in agendaBinding.
+        return (FrameLayout) agendaBinding;
+    }
 }
